When a page of the profile's liked resources fails to load, the screen cannot know. Loading simply ends, so a failed first page looks like a user who liked nothing, and a failed later page looks like a finished one. The list state should tell the screen whether the last load failed and whether that was the first page or a further one, and should offer a way to repeat the failed load. After a failed refresh, scrolling on should also fetch the first page afresh and replace the list, instead of appending that page to the entries already shown.

The load has two ways to fail, and both are silent. If the response code is not 200 or its data is null, the function returns early, after emptying the list when the load was a refresh. If anything throws, the catch block holds only a comment saying that the list stays as shown. In both cases the finally block sets _isLoading to false, and that is the only signal an observer gets. A successful load ends with the same signal, so nothing published here separates a failure from an empty or finished result.

There is a second problem in the same spot, and it matters as soon as I offer a repeat. The reset ahead of the load puts currentPage to 1 and hasMore to false. If the refresh then throws, the old items remain while the page counter points at the first page. The next loadMore passes false for refresh, so the success line computes _items.value + apps and puts page one behind the entries already there. A repeat built naively on loadMore would inherit that.

Take a list showing A, B and C, and a refresh that throws. Today the list still reads A, B, C, loading goes to false, and the following loadMore requests page 1 again; if the server answers A, B, C, the list becomes A, B, C, A, B, C. With the new state, the throw records that the first page failed, the following loadMore runs as a refresh, and the same answer replaces the list, which reads A, B, C. For a failure further on, say page 3 returning code 500, the list and currentPage stay as they are today, but the state now says a next page failed, and repeating requests page 3 and appends it.

I want a three-valued state rather than a Boolean. The screen probably needs a full-size message when the first page is missing and a small footer when only a further page is, and the view model itself needs the distinction to decide between replacing and appending. An exception or a message text would be the other candidates, but the non-200 branch has no exception to hand over, and the wording belongs to the screen. A small enum nested in the class covers both branches without taking a name in the package.

With loadMore choosing its mode from that state, the repeat becomes thin: if something failed, call loadMore. It inherits the guard that no load starts while another runs or once the last page has arrived. That guard does not block a legitimate repeat, because neither failure branch sets hasMore, and a refresh has already put it to false. Calling the repeat when nothing failed does nothing, so a stray tap cannot fetch an extra page.

Order matters a little. The state goes back to none as a load starts, right after the loading flag goes up, so an old error does not linger beside a spinner. On failure it is written before the finally block lowers the loading flag, so an observer that sees loading end can already read the outcome. loadMore has to read the state before it launches, since the load itself clears it. A refresh can still overlap a running loadMore, as it can today; I leave that alone, and the state then reflects whichever failure was recorded last.

Callers keep working. The profile lists pass loadMore(userId) as their callback and the profile screen calls refresh(userId) and removeAppById(id); those signatures do not move. LoadResourcesCoroutine reads hasMore and loadingState, which keep their meaning. It probably runs its own load rather than this one, so failures there would not show up in the new state; that still has to be checked when that path is settled.

A test should pin down four things with a fake service: a throwing refresh keeps the list and reports the first page; a non-200 refresh empties the list and reports the same; a failed further page reports the next page and keeps currentPage; and a repeat after each gives a list without doubled entries and a cleared state. It should also confirm that repeating with no failure sends no request.

@@ -20,6 +20,23 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** Which kind of load failed, so the screen can tell a failure from an empty list. */
+    enum class LoadFailure {
+        NONE,
+
+        /** The first page did not arrive; the next load has to replace the list. */
+        FIRST_PAGE,
+
+        /** A further page did not arrive; the pages before it are still shown. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set when a load fails, back to NONE as soon as the next one starts.
+     */
+    private val _loadFailure = MutableStateFlow(LoadFailure.NONE)
+    val loadFailure: StateFlow<LoadFailure> = _loadFailure.asStateFlow()
+
     /**
      * Page numbers start at 1. hasMore stays false until a load sets it.
      */
@@ -40,10 +57,22 @@
         viewModelScope.launch { userResourcesAction(true, userId) }
     }
 
-    /** A load starts only while hasMore (here: the last page arrived) is false and no load runs. */
+    /**
+     * A load starts only while hasMore (here: the last page arrived) is false and no load runs.
+     * After a failed first page it loads that page again and replaces the list.
+     */
     fun loadMore(userId: String) {
         if (!hasMore && !_isLoading.value) {
-            viewModelScope.launch { userResourcesAction(false, userId) }
+            // Read before the launch: the load itself clears the failure.
+            val firstPageMissing = _loadFailure.value == LoadFailure.FIRST_PAGE
+            viewModelScope.launch { userResourcesAction(firstPageMissing, userId) }
+        }
+    }
+
+    /** Repeats the load that failed last; does nothing if none did. */
+    fun retry(userId: String) {
+        if (_loadFailure.value != LoadFailure.NONE) {
+            loadMore(userId)
         }
     }
 
@@ -58,9 +87,12 @@
             hasMore = false
         }
         _isLoading.value = true
+        _loadFailure.value = LoadFailure.NONE
+        val failure = if (refresh) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE
         try {
             val response = ApiClient.getApiService().applikesear(userId, currentPage, pageSize)
             if (response.code != 200 || response.data == null) {
+                _loadFailure.value = failure
                 if (refresh) _items.value = emptyList()
                 return
             }
@@ -74,7 +106,8 @@
             _items.value = if (refresh) apps else _items.value + apps
             if (apps.size < pageSize) hasMore = true else currentPage++
         } catch (e: Exception) {
-            // A failed load keeps the list shown.
+            // A load that throws keeps the list shown; retry repeats it.
+            _loadFailure.value = failure
         } finally {
             _isLoading.value = false
         }
